Six fields of a vocabulary entry (meaning, example, notes, tags, source and level) can only be set through the full constructor. An entry made with the no-argument constructor can never get a meaning or level. Correcting a typo in the meaning of an existing entry means building a new one, and that resets its review count to zero. Make all six fields changeable on an existing entry, in the same unvalidated way as the other fields. Update the class and constructor comments to say so.

The class holds one vocabulary entry as plain mutable state. Word, kanji, transcription, image, the two flags, score and review count each have a getter and a setter. Meaning, example, notes, tags, source and level have getters only. The header comment states this openly: only the full constructor can give those six fields values. The no-argument constructor leaves every string null. Its comment warns that getters on such an entry can return null, and nothing can change that afterwards for meaning, example, notes, tags, source or level.

This causes two concrete gaps. First, the no-argument constructor is close to useless for anything beyond word, kanji and transcription. Code that builds an entry step by step, for example while reading fields one at a time, cannot fill the meaning or level at all. Second, an entry built with the full constructor cannot be corrected in place. Suppose an entry has meaning "watr" and someone wants "water". The only route today is to call the thirteen-argument constructor again. That constructor always sets reviewCount to 0, as its own comment says, so the review history is lost unless the caller remembers to copy it across with setReviewCount. Both situations come straight from the missing setters.

The fix is a setter for each of the six fields. Each one follows the exact shape of the existing ones: a void method named after the field, one parameter of the field's type, one assignment to this. I place them in the same relative order the getters use, so the class stays easy to scan. setMeaning goes after setFavorite, because getMeaning follows isFavorite. setSource, setTags and setNotes go after setKanji. setExample and setLevel go after setTranscription. The result reads in getter order.

I considered making setLevel check its argument against jlptLevels, since the class already lists "jlpt5" down to "jlpt1". I am not doing that, for three reasons. The header comment promises that no setter or constructor validates its input. The full constructor already accepts any level string. Rejecting a value in the setter that the constructor happily stores would be inconsistent and would surprise callers. The static matchesLevel currently returns false for every input, so it cannot serve as the check either. Instead, setLevel gets a short doc comment, in the style of the one on setReviewCount, saying the value is stored as given and is not checked against jlptLevels. That states the behaviour honestly without changing the class's contract.

Tags are stored as a single String. I keep setTags taking a single String too, with no splitting or joining. Any format the rest of the program uses for that string probably lives with the code that reads and writes it. A plain setter leaves that format untouched, and nothing stored changes shape.

The header comment becomes false once the setters exist, so it has to change. The new wording says every field has a getter and a setter, and that an entry made with the no-argument constructor can be filled in field by field. The sentence that nothing validates its input stays. The no-argument constructor's comment is still true, but it is now incomplete, so I extend it to say the getters return null only until the matching setters are called.

Nothing existing changes behaviour. Constructors, getters, jlptLevels, matchesLevel and the current setters stay as they are. Elsewhere in the program, WordTextUtils has a method taking a List<VocabEntry>. It only receives entries and keeps compiling as before, since the change adds methods and removes none. No field is renamed, and no getter's return value changes for any entry built the way it is built today.

Here is an example of the difference. Take new VocabEntry() followed by setLevel("jlpt3") and setMeaning("water"). Today that code does not compile, and getLevel and getMeaning on the bare entry return null. With the setters, getLevel returns "jlpt3", getMeaning returns "water", and the other strings remain null. A second example: an entry built with meaning "watr", whose reviewCount was later set to 4 through setReviewCount, then gets setMeaning("water"). Today the only option is a new entry with reviewCount 0. Afterwards the same object has meaning "water" and still reports a review count of 4.

The edge cases are simple because the setters do nothing but assign. Passing null stores null, which the getters could already return for a default-constructed entry, so callers already have to handle it. An empty string is stored as an empty string. A level such as "n5" that is not in jlptLevels is stored unchanged, as it already is through the constructor.

A test should cover a round trip for each of the six new setters on a default-constructed entry, checking that the getter returns exactly what was set. It should check that setting one field leaves the others and reviewCount untouched. It should check that null is accepted and read back as null. It should also check that setLevel stores a value outside jlptLevels without complaint, which pins down the documented lack of validation.

@@ -1,8 +1,10 @@
 /*
  * Holds one vocabulary entry as plain mutable state: text fields for the word, kanji,
  * transcription, meaning and extra notes, two flags, a score, an image string and a review
- * counter. Meaning, example, notes, tags, source and level have getters but no setters, so only
- * the full constructor can give them values. No setter or constructor validates its input.
+ * counter. Every field has a getter and a setter, so an entry made with the no-argument
+ * constructor can be filled in field by field, and an existing entry can be corrected in place
+ * without rebuilding it (which would reset reviewCount). No setter or constructor validates its
+ * input.
  */
 package app.vocab;
 
@@ -50,7 +52,7 @@
 
   /**
    * Leaves every string null, both flags false and score and reviewCount at zero, so getters on an
-   * entry built this way can return null.
+   * entry built this way can return null until the matching setters are called.
    */
   public VocabEntry() {}
 
@@ -138,12 +140,39 @@
     this.favorite = favorite;
   }
 
+  public void setMeaning(String meaning) {
+    this.meaning = meaning;
+  }
+
   public void setKanji(String kanji) {
     this.kanji = kanji;
   }
 
+  public void setSource(String source) {
+    this.source = source;
+  }
+
+  public void setTags(String tags) {
+    this.tags = tags;
+  }
+
+  public void setNotes(String notes) {
+    this.notes = notes;
+  }
+
   public void setTranscription(String transcription) {
     this.transcription = transcription;
+  }
+
+  public void setExample(String example) {
+    this.example = example;
+  }
+
+  /**
+   * No check against jlptLevels: any string, including null, is stored as given.
+   */
+  public void setLevel(String level) {
+    this.level = level;
   }
 
   public void setScore(float score) {
